A location result that carries an error is treated like a good one. If the device has already been located and a later attempt fails, the empty coordinates of the failed attempt replace the known position, and every POI list mapped afterwards carries 0.0/0.0 as the user's position. Only successful location results should set that position. After a failure, POI results should keep the last good position, and the model returned for the failed result should sit at that position too. Null input, mapping before any successful fix, and successful fixes must behave as today.

The mapper has a small piece of state, curLatitude and curLongitude. The location overload writes it and the list overload reads it, so that each POI model knows where the user was. That makes the location overload more than a conversion: whatever it is handed becomes the reference position for every later list on the same instance. The only check before that happens is the null check at the top, so any non-null AMapLocation is trusted.

That trust is misplaced, because the AMap location client does not report failure with a null. It delivers an ordinary AMapLocation whose error code is non-zero, and since no position was obtained, its coordinates are normally still at their initial 0.0. The present code copies getLatitude and getLongitude into the two fields without ever looking at getErrorCode, so a failed attempt is recorded exactly like a success.

Take a good fix at 30.25, 120.125 followed by a failed one with error code 12 and coordinates 0.0, 0.0. Under the present lines the first call sets the fields to 30.25 and 120.125, and the second sets both back to 0.0. A POI list mapped next has 0.0 in curLatitude and curLongitude on every model, although the mapper knew a perfectly usable position a moment earlier. Anything that works out a distance from those values would measure from a point in the Gulf of Guinea.

With the new lines the first call still records 30.25 and 120.125. The second call sees error code 12, skips the recording, and the fields keep their values. The following list is stamped with 30.25 and 120.125. A later success at, say, 30.5, 120.25 has error code 0 and replaces them as it does now, so a run of failures does not pin the mapper to an old position any longer than necessary.

The next question is what the failed call itself should return. Returning null would match the null input case and looks tidy, but AMapPresenter assigns the result straight to currModel, and code that relies on that field probably assumes a model whenever it passed in a location. Turning a non-null result into null could swap a wrong position for a crash, so I keep returning a model.

That model needs some care with its coordinates. It has its own latitude and longitude as well as the reference pair, and today all four come from the same location, so the model is always at zero distance from its own reference. If I corrected only the reference pair, a failed fix would give a model at 0.0, 0.0 whose reference is 30.25, 120.125, and a distance between them would be thousands of kilometres. So both pairs are taken from the recorded position, and in the example all four values after the failure are 30.25 and 120.125.

This works most simply if the recording moves to the start of the mapping, before the model is filled in. On success the fields already hold the new fix when the model reads them, so the model gets the same numbers it gets today. On failure they hold the last good fix. One set of assignments then serves both outcomes, and there is no second branch to keep in step.

Before any success there is no earlier position to fall back on. The fields start at 0.0, and a failure leaves them there, so the model and any list that follows carry 0.0 as they do at present. The test for AMapPresenter maps POI lists on a fresh mapper with no location at all, and it gets the same reference values as before. I do not want to introduce a special marker for an unknown position here, since the models' consumers would have to learn it.

I considered judging a fix by its coordinates, ignoring anything at exactly 0.0, 0.0, and decided against it. The error code is what the library provides to say whether the attempt worked, while the coordinates are only a symptom. A failed result that happened to carry leftover non-zero numbers would slip through a coordinate test, and a result reported as successful would be second-guessed. Checking for code 0 covers both directions with one comparison.

The texts on the returned model stay as they are: name, province, district and city are still read from the location that was passed in, even when it failed. Borrowing them from the last good fix would mean retaining a whole location or model, and blank texts may be how a screen recognises that locating did not work. The location flag also stays true, because the model still stands for the device rather than for a search result, and its comment should say that this includes a failed fix.

Both overloads now need to put the recorded pair on a model, so a small private helper does the stamping for each. That keeps one definition of what the reference position is and makes it harder for one path to go back to reading raw coordinates. The success check gets its own private method as well, mainly so that the meaning of the zero has one place to be explained. No public signature changes.

Several comments stop being true and have to move with the behaviour. The class header says the location overload records the fix's coordinates, the field comment speaks of a location having been mapped, and the list overload refers to the last location mapped on the instance. Each of these should say successful fix instead. The location overload also deserves a description of its own, since its effect on later lists and its treatment of errors cannot be guessed from the signature.

A test should map a good fix, then a location with a non-zero error code, then a one-item list, and assert that both the failed model and the POI carry the first fix. A second case should fail on a fresh mapper and expect 0.0 with a non-null model, and a third should follow a failure with a new success and expect the newer position. It remains to be checked whether the presenter already filters errors before calling the mapper; if it does, the guard is harmless, and the mapper no longer depends on every caller remembering to do so.

@@ -1,9 +1,10 @@
 /*
  * Converts AMap POI search results and a single location fix into PoiSearchModel objects. The
- * location overload records the fix's coordinates in instance fields, and the list overload stamps
- * those coordinates onto every POI model it builds. Calling transfer(AMapLocation) first therefore
- * makes later list results carry that position; until then they carry 0.0, and the position is
- * kept per mapper instance.
+ * location overload records the coordinates of a successful fix in instance fields, and the list
+ * overload stamps those coordinates onto every POI model it builds. Calling transfer(AMapLocation)
+ * with a successful fix first therefore makes later list results carry that position; until then
+ * they carry 0.0. A failed fix leaves the recorded position untouched, and the position is kept
+ * per mapper instance.
  */
 package com.cyrabex.essential.model.map;
 
@@ -22,8 +23,9 @@
 public class PoiSearchModelMapper {
 
     /**
-     * Written only by transfer(AMapLocation) and read by transfer(List); both stay 0.0 until a
-     * location has been mapped on this instance.
+     * Position of the last successful fix. Written only by transfer(AMapLocation) and stamped onto
+     * the models of both overloads; both stay 0.0 until a successful fix has been mapped on this
+     * instance, and a failed fix does not change them.
      */
     private double curLatitude, curLongitude;
 
@@ -52,10 +54,9 @@
                 model.setLongitude(point.getLongitude());
             }
 
-            // Every POI in one call gets the same reference position, namely the last location
-            // mapped on this instance.
-            model.setCurLatitude(curLatitude);
-            model.setCurLongitude(curLongitude);
+            // Every POI in one call gets the same reference position, namely the last successful
+            // fix mapped on this instance.
+            stampCurPosition(model);
             model.setProvince(poiItem.getProvinceName());
             model.setCity(poiItem.getCityName());
             model.setAdName(poiItem.getAdName());
@@ -69,12 +70,30 @@
         return models;
     }
 
+    /**
+     * Maps a location result to a model and, if the fix succeeded, records its coordinates as the
+     * reference position for later POI lists.
+     * <p>
+     * AMap reports a failed fix as a non-null location with an error code and no real coordinates.
+     * Such a result still gives a model, but the model is placed at the last successful fix, or at
+     * 0.0 if there has been none, and the recorded position is kept.
+     *
+     * @param aMapLocation the location result, may be null
+     * @return the model, or null if the location is null
+     */
     public PoiSearchModel transfer(AMapLocation aMapLocation) {
         if (aMapLocation == null) {
             return null;
         }
 
         PoiSearchModel model = new PoiSearchModel();
+
+        // Recorded before the model is filled in, so that the model and later POI lists from
+        // transfer(List) carry this fix if it succeeded and the last successful one if it did not.
+        if (isSuccessful(aMapLocation)) {
+            curLatitude = aMapLocation.getLatitude();
+            curLongitude = aMapLocation.getLongitude();
+        }
 
         model.setShopName(aMapLocation.getPoiName());
 
@@ -105,20 +124,32 @@
         model.setAdName(aMapLocation.getDistrict());
         model.setCity(aMapLocation.getCity());
 
-        model.setLatitude(aMapLocation.getLatitude());
-        model.setLongitude(aMapLocation.getLongitude());
+        // The model's own position and its reference position both come from the recorded fix, so
+        // they always agree, even when this fix failed.
+        model.setLatitude(curLatitude);
+        model.setLongitude(curLongitude);
+        stampCurPosition(model);
 
-        // Stored so that later POI lists from transfer(List) carry this fix as their reference
-        // position.
-        curLatitude = aMapLocation.getLatitude();
-        curLongitude = aMapLocation.getLongitude();
-
-        model.setCurLatitude(aMapLocation.getLatitude());
-        model.setCurLongitude(aMapLocation.getLongitude());
-
-        // Marks this model as built from the device location rather than from a POI search result.
+        // Marks this model as built from the device location rather than from a POI search result;
+        // this holds for a failed fix as well.
         model.setLocation(true);
 
         return model;
     }
+
+    /**
+     * Tells whether AMap obtained a position. Error code 0 means success; with any other code the
+     * coordinates of the location must not be used.
+     */
+    private boolean isSuccessful(AMapLocation aMapLocation) {
+        return aMapLocation.getErrorCode() == 0;
+    }
+
+    /**
+     * Puts the last successful fix on the model as its reference position.
+     */
+    private void stampCurPosition(PoiSearchModel model) {
+        model.setCurLatitude(curLatitude);
+        model.setCurLongitude(curLongitude);
+    }
 }
